PathNode keeps a line width and hands it on to copies, but nothing can ever set it and it has no effect. The edge-resize component always gets the bare rectangle from setEntry, so a stroked outline extends past those bounds. Callers need a way to set a line width and have the resize bounds grow by half of it on every side. With no width set, behaviour stays as it is.

Today `lineWidth` starts at 0f and is only ever read by the copy constructor. No method writes it and `getResult` never consults it. When a path has been stored, `getResult` passes `this.path` straight to `sr.setCustomBounds(this.path, true)`. For a node that draws an outline, half of the stroke falls outside those bounds, so the resize region is too small by half the line width on each edge. A subclass such as PickupEntity, which calls `setEntry(b)`, has no way to account for that. The field already survives copying, so the missing parts are a setter and using the value.

I want to keep `path` as the exact rectangle from `setEntry` and apply the width only when bounds are handed out. `getResult` runs on every call, so growing `this.path` in place would make the box larger each time. It would also corrupt what a later copy inherits through `BoundingBox.copyOf(source.path)`. Instead, when `lineWidth` is positive, I make a fresh copy with `BoundingBox.copyOf`, then widen it with `setRect`, the same four-argument form `combineBounds` uses on `minX`, `minY`, `maxX` and `maxY`. Starting from a copy keeps any other extent the box carries, because `setRect` only touches x and y. I considered growing the box inside `setEntry`. That would tie the result to the order of calls: changing the width after the entry would silently do nothing.

The setter takes a float in the same unit as the field. A negative width makes no sense and would shrink the bounds, so it is rejected with an IllegalArgumentException. NaN is rejected too, because a NaN width fails the `lineWidth > 0f` check and would silently leave the bounds unchanged. Zero is allowed and means the exact rectangle, which matches today's result. I also add a getter so callers can read the width back. The width may be set before `setEntry` has ever run. In that case `path` is still null, the existing null check still skips `setCustomBounds`, and the width takes effect once an entry arrives. The comment in `getResult` gets one more sentence about the inflation.

Take an entry of (10, 20)-(110, 70). Without a width, `getResult` passes 10, 20, 110, 70, and that stays true after the change, since the zero check passes `this.path` itself. With `setLineWidth(4f)`, the current code still passes 10, 20, 110, 70, because the width is ignored. The new code passes 8, 18, 112, 72, and the stored `path` still reads 10, 20, 110, 70 afterwards. Calling `getResult` twice gives 8, 18, 112, 72 both times.

Tests should cover four things. Repeated `getResult` calls must not accumulate. `setLineWidth(-1f)` and `setLineWidth(Float.NaN)` must throw. A copy made after setting the width must report the same width and produce the same inflated bounds. With width 0, the exact box instance from `setEntry` must be passed through.

@@ -52,12 +52,20 @@
     public Node getResult() {
         // Component 3 must be an EdgeResizeNode or the cast fails; each call reconfigures it, and
         // custom bounds are set only after setEntry has run at least once, since path stays null
-        // until then.
+        // until then. A positive line width grows a copy of the stored box by half the width on
+        // each side; the stored box itself is never changed.
         final EdgeResizeNode sr = (EdgeResizeNode) getComponent(3);
         sr.setFlagFromBool(true);
         sr.setLayer(944);
         if (this.path != null) {
-            sr.setCustomBounds(this.path, true);
+            BoundingBox bounds = this.path;
+            if (this.lineWidth > 0f) {
+                final float half = this.lineWidth / 2f;
+                bounds = BoundingBox.copyOf(this.path);
+                bounds.setRect(this.path.minX - half, this.path.minY - half,
+                        this.path.maxX + half, this.path.maxY + half);
+            }
+            sr.setCustomBounds(bounds, true);
         }
         return sr;
     }
@@ -74,6 +82,17 @@
         // overwrite the same instance.
         if (this.path == null) this.path = new BoundingBox();
         this.path.setFromRectFlat(path);
+    }
+    /** Set the stroke width used to grow the resize bounds; 0 keeps the exact entry rectangle. */
+    public void setLineWidth(float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("line width must be >= 0: " + width);
+        }
+        this.lineWidth = width;
+    }
+    /** Return the stroke width applied to the resize bounds. */
+    public float getLineWidth() {
+        return this.lineWidth;
     }
     @Override
     public void onResize(int w, int h) {
